The test for telling apart sales of one product checks only the quantity and total at each result index. A builder that pairs the right sale with the wrong correction item, giving it the other item's ordinal or position, would still pass. Nothing checks either that a return only counts toward sales of its own product. Both gaps in matching should be pinned down.

In salesOfOneProductAreToldApartByQuantity there are two correction items for product 11. One has quantity 7 and ordinal 21, the other quantity 5 and ordinal 22. One return of 2 exists, and there are sales of 3 and 5. The assertions read result 0 and result 1 and check only getQuantity and getTotal. That proves some sale of 5 ends up first and some sale of 3 second. It does not prove which correction item each sale was attached to. If the builder ordered its output by the item and then took sequence and position from the wrong item, result 0 would still report quantity 5 and total 50.0000. The test would pass even though the item with ordinal 21 carried the other item's data. The first test in the file shows that getSequence keeps the item's own ordinal and getPosition counts from 1 in item order. So the same checks belong here, where the pairing is the thing under test.

I will read each result as a DocPosition. For result 0 I assert product 11, sequence 21, position 1, quantity 5 and total 50.0000. For result 1 I assert sequence 22, position 2, quantity 3 and total 30.0000. Under correct matching, the item of 7 takes the sale of 5 because 5 + 2 = 7, so it keeps ordinal 21 and is first. The item of 5 takes the sale of 3 because 3 + 2 = 5, keeps ordinal 22 and is second. The totals stay as before: 61.50 / 1.23 = 50 and 36.90 / 1.23 = 30. The comment above the assertions now names the ordinals so the expected pairing can be read directly.

The second gap is about returns. The quantity rule in the comment adds "the returned 2", and that return is for product 11. Nothing checks that a return for a different product is left out of the sum. The builder probably keys returns by product id, in the same way it keys corrections. If it added every return to every product instead, stray returns would produce false matches. productWithSalesButNoReturnItemsFails already shows that an item of 7 with sales of 3 and 5 and no returns throws DataException. I am adding a sibling case with the same sales and the same item of 7, but with a single return of product 12 and quantity 2. Under per-product handling, 3 + 0 and 5 + 0 are not 7, so matching still throws. Under a builder that pooled all returns, 5 + 2 would match and no exception would be raised, and the new test would catch that.

I considered reordering the sales or the items in a new case instead. With sales of 5 then 3, or items of 5 then 7, pairing by order and pairing by quantity give the same answer, so such a case proves nothing. The existing order, sales of 3 then 5 against items of 7 then 5, is the one that tells the two apart. Checking ordinals there is the sharper fix.

No existing check is dropped or loosened. The quantity and total assertions stay with the same values. The new test uses only the file's own helpers: match, item and sale, together with assertThrows and DataException, which the file already uses. No new import is needed.

@@ -159,12 +159,21 @@
         sale("A", "5", "14.76", "12.30", "61.50", "23", 0, "0"));
 
     assertEquals(2, result.size());
-    // The item of 7 matches the sale of 5 (5 + 2) and the item of 5 matches the sale of 3 (3 + 2).
-    // Their totals are 61.50 / 1.23 = 50 and 36.90 / 1.23 = 30.
-    assertAmount("5", pos(result, 0).getQuantity());
-    assertAmount("50.0000", pos(result, 0).getTotal());
-    assertAmount("3", pos(result, 1).getQuantity());
-    assertAmount("30.0000", pos(result, 1).getTotal());
+    // The item of 7 (ordinal 21) matches the sale of 5 (5 + 2) and the item of 5 (ordinal 22) matches
+    // the sale of 3 (3 + 2). Results keep item order, so each carries its own item's ordinal and
+    // position. Their totals are 61.50 / 1.23 = 50 and 36.90 / 1.23 = 30.
+    DocPosition seven = pos(result, 0);
+    assertEquals(11, seven.getProductId());
+    assertEquals(21, seven.getSequence());
+    assertEquals(1, seven.getPosition());
+    assertAmount("5", seven.getQuantity());
+    assertAmount("50.0000", seven.getTotal());
+    DocPosition five = pos(result, 1);
+    assertEquals(11, five.getProductId());
+    assertEquals(22, five.getSequence());
+    assertEquals(2, five.getPosition());
+    assertAmount("3", five.getQuantity());
+    assertAmount("30.0000", five.getTotal());
   }
 
   @Test
@@ -177,6 +186,16 @@
   }
 
   @Test
+  void returnOfAnotherProductDoesNotHelpMatch()
+  {
+    // The only return is of product 12, so it adds nothing to sales of product 11: neither 3 nor 5
+    // gives the item's 7, and matching throws.
+    assertThrows(DataException.class, () -> match(null, List.of(item(11, "7", 21)), List.of(item(12, "2", 0)),
+        sale("A", "3", "14.76", "12.30", "36.90", "23", 0, "0"),
+        sale("A", "5", "14.76", "12.30", "61.50", "23", 0, "0")));
+  }
+
+  @Test
   void amountDiscountOnZeroTotalIsAPercent() throws Exception
   {
     Map correct = new HashMap();
